When an upload batch ends while the add tile is still the chosen entry, for example after adding photos to a row that had none, the new images appear but none is chosen. Delete then does nothing until one is tapped. The first new image should become chosen and shown.

Both ends of an upload batch do the same three things: they dismiss the dialog, notify the thumbnail adapter, and reset the big adapter from bigImages(). The success end does this once updatePosition reaches selectList.size(). The error end does it in onError. Neither touches the choice. Each upload inserts its bean at mImgList.size() - 1, before the add tile, with isChoose unset. So if the add tile held the choice before the batch, it still holds it after. The add tile is chosen when the screen opens with no images, and probably after being tapped if the strip marks it. The delete handler probably looks only for a chosen real image, so it has nothing to act on. The big strip also stays where it was rather than showing the new pictures.

I am putting the shared ending into one private method that both ends call. That way the fix cannot land on only one of them. I am not choosing index 0 unconditionally, because a row that already had images would then jump back to its first old picture. The first image of this batch is the natural target. updatePosition is exactly the number of files added in both cases: on success it equals selectList.size(), and on error it is the index of the file that failed, since earlier ones were already inserted. The first new image therefore sits at mImgList.size() - 1 - updatePosition. I use mImageAdapter.chooseItem, which the delete path already uses, so the thumbnails update their own state. Then I refresh the big data and scroll recyclerviewBig to the same index, because big index i is thumbnail index i.

The choice moves only when at least one file was added and the last entry, the add tile, has isChoose set. If a real image is chosen, nothing about the choice changes. If the very first upload fails, updatePosition is 0, nothing moves, and the add tile keeps the choice as before. A test should pin down both of these cases and the index formula.

Starting from [add*] and uploading three files gives [p1, p2, p3, add*] today. With the change it gives [p1*, p2, p3, add], and first is 4 - 1 - 3 = 0. Picking three files where the second fails gives [p1, add*] today and [p1*, add] now, with first = 2 - 1 - 1 = 0. From [A, add*], two uploads choose p1 at index 4 - 1 - 2 = 1.

@@ -171,9 +171,7 @@
         // Past the last file: close the dialog and refresh both strips once, rather than once per
         // upload.
         if (updatePosition == selectList.size()) {
-            mMyProgressDialog.dismiss();
-            mImageAdapter.notifyDataSetChanged();
-            mBigImageAdapter.setData(bigImages());
+            finishUpload();
             return;
         }
         // For example, the second of three files shows 正在上传(2/3).
@@ -196,11 +194,26 @@
                 // A failure ends the batch. Later files are not sent, but images already added
                 // stay in the list and are shown.
                 super.onError(e);
-                mMyProgressDialog.dismiss();
-                mImageAdapter.notifyDataSetChanged();
-                mBigImageAdapter.setData(bigImages());
+                finishUpload();
             }
         });
+    }
+
+    /** Ends a batch, whole or cut short: closes the dialog and refreshes both strips. */
+    private void finishUpload() {
+        mMyProgressDialog.dismiss();
+        mImageAdapter.notifyDataSetChanged();
+        // updatePosition counts the files added: selectList.size() on success, the failed index on
+        // error. If the add tile still holds the choice, the first new image takes it over.
+        int first = mImgList.size() - 1 - updatePosition;
+        boolean moveChoice = updatePosition > 0 && mImgList.get(mImgList.size() - 1).isChoose;
+        if (moveChoice) {
+            mImageAdapter.chooseItem(first);
+        }
+        mBigImageAdapter.setData(bigImages());
+        if (moveChoice) {
+            recyclerviewBig.scrollToPosition(first);
+        }
     }
 
     /** The images less the add tile. */
